On the review page, select, VRS and NRS answers are looked up by parsing the stored text as an integer. If the stored text is not an integer, getAnswerSpanned throws, and the review row fails to bind instead of showing anything. Boolean answers already show invalid_answer for unexpected text, and these three option-based types should do the same. The option-list rebuilding is also copied three times in one long switch, so any fix to the lookup has to be made in several places. All other renderings and valid-answer results must stay exactly as they are.

The select family (radio button, multiple choice, dropdown, plain select), the VRS scale and the NRS scale all start the same way. Each calls Integer.parseInt on the stored answer as the first statement of its case. Each then builds a list of QuestionOptionModel, sorts it with an inline Rank comparator, and walks the list for the first option whose Value equals the parsed integer. The select and VRS bodies are identical apart from their comments. The NRS body generates the 1-to-N points first and then merges in the stored options. The comment above the select parse says plainly that parseInt throws NumberFormatException on other text, and nothing in the method catches it.

That exception leaves getAnswerSpanned, which is a @Bindable getter. The generated review binding reads it directly while evaluating the row, so a single bad stored answer probably takes the review screen down with it. The empty and null cases are already handled by the early return to not_answered, so this is only about non-empty text that is not an integer. Examples are " 2" with a leading space, a decimal such as "2.0", or a multiple-choice answer stored in some combined form. That last one is a plausible shape for SELECT_MULTIPLE_CHOICE data, but I have not checked it.

The BOOLEAN case sets the precedent I want to follow. A stored answer that is neither "1" nor "0" shows invalid_answer. The option-based types should behave the same way. If the stored text cannot be read as an option value, the row shows invalid_answer. The not_answered fallback stays reserved for a well-formed value that matches no option, which is exactly what the comment after the select case already says it is for.

I do not want to paste a try/catch into three copies of the same block. I am moving the shared work into small private helpers. parseOptionValue returns an Integer, or null when parseInt throws NumberFormatException. buildRankedOptions builds and Rank-sorts the translated stored options. buildNrsOptions rebuilds the NRS point list. toOptionModel and sortByRank hold the constructor call and the comparator that are currently repeated. findOption returns the first matching QuestionOptionModel, or null when none matches. Each case then becomes the same short pattern: parse, return invalid_answer on null, look up, return the match's DisplayValue, and otherwise fall through to the existing return notAnsweredSpannable after the block.

findOption returns the model rather than its DisplayValue on purpose. If it returned the DisplayValue and used null to mean "no match", an option whose DisplayValue happened to be null would be skipped. Today the loop returns that null immediately. Returning the model keeps the exact current behaviour: the first Value match wins and its DisplayValue is returned, whatever it is.

The order of work stays as it is. Parsing still happens before any option list is built, so an unparseable answer never touches the option data. The only visible difference for such an answer is that it returns invalid_answer instead of throwing. For integer answers the lookup runs over the same lists in the same order as before.

buildNrsOptions needs care, because the NRS construction has a few quirks I must keep. First, points come from the first configuration's GeneralSettings.PlausibleUpperLimit when Configurations is non-null and non-empty and the limit is set. Otherwise, when DisplayParameters is present, they come from the Gson-parsed NrsDisplayParams.MaxValue. I keep both loops inline with the same conditions rather than collapsing them into a count helper. I can infer that PlausibleUpperLimit is boxed, but I cannot be sure of MaxValue's numeric type, and the existing loop comparison works for any of them. Second, the original sorted the generated points by Rank, but they are created with ranks 0 to N-1 in ascending order, so that sort never moves anything and I drop it there. Third, when no points were generated, stored options are inserted at index option.Rank and then sorted. When points exist, each stored option replaces the point at index Value - 1. Both paths keep their IndexOutOfBoundsException behaviour, and I keep the comments that warn about it.

I am leaving VAS, temperature and dimension, DATE_TIME and the default case untouched. They do not parse the answer as an integer, and reshaping them would only add risk to a change that is about option lookup. The DATE_TIME block is long and could be split out too, but it is a separate concern with its own fallbacks.

No new imports are needed. Spanned, SpannableString, Gson, NrsDisplayParams, LanguageUtil, Collections, ArrayList and List are all imported already. invalid_answer is already used as a string resource in this method. The helpers are private, so the public surface stays the same. That surface is the constructor that ReviewPageAdapter calls with context, question, languageId and callback, plus getAnswerSpanned, getQuestionText and onReviewQuestionSelected used by the bindings.

Take a VRS question whose options have Values 1, 2 and 3, with display texts in the current language. A stored answer of "2" returns the display text of the Value-2 option, now as before. A stored answer of "abc" currently throws NumberFormatException out of getAnswerSpanned. With the helpers it returns a SpannableString of invalid_answer. A stored answer of "9" matches no option and returns not_answered in both versions.

For NRS, take a first configuration with PlausibleUpperLimit 10 and no stored options. Answer "7" builds points 1 to 10 and shows "7" both before and after. If a stored option with Value 7 exists, it replaces index 6 and its translated text is shown. Answer "12" finds no point and shows not_answered. Answer "7.5" used to throw and now shows invalid_answer.

Some edge cases are worth listing. parseInt accepts a leading plus sign, so "+2" still reads as 2, exactly as today. Leading or trailing whitespace still fails to parse and now lands on invalid_answer. A null or empty answer never reaches these cases because of the early return. An empty QuestionOptions list still gives an empty list from buildRankedOptions and therefore not_answered.

A test should pin down several things. Each option-based type should return invalid_answer for a non-integer answer. Each should return the matched DisplayValue for a valid Value, and not_answered for a valid but unmatched integer. Select and VRS should keep the rule that the first match in Rank order wins when two options share a Value. NRS should keep the point generation from PlausibleUpperLimit and from DisplayParameters MaxValue, and the replacement of point Value - 1 by a stored option.

The comments that describe these cases have to stay true. The select comment no longer says parseInt throws; it says other text shows invalid_answer. The VRS and NRS comments say the same. The NRS example about limit 10 and answer "7" moves to where the case now reads. The file header gains a sentence saying that option answers which are not integers show invalid_answer, as unrecognised boolean answers do.

@@ -4,7 +4,8 @@
  * for booleans, the option's display text for select, VRS and NRS types, a score or "answered" for
  * VAS, a value with a unit for temperature and dimension, and a formatted date or time for
  * date-time answers. Option lists are rebuilt on each call from the question's data, with NRS
- * points built as in NRSModel. onReviewQuestionSelected passes the question's global identifier to
+ * points built as in NRSModel. A stored option answer that is not an integer shows invalid_answer,
+ * as an unrecognised boolean answer does. onReviewQuestionSelected passes the question's global identifier to
  * the callback and logs an analytics event.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.review;
@@ -95,23 +96,17 @@
             case SELECT_DROPDOWN:
             case SELECT: {
 
-                // The answer must be the option's integer Value, because parseInt throws
-                // NumberFormatException on other text.
-                final int value = Integer.parseInt(answer);
-                final List<QuestionOptionModel> questionOptionModels = new ArrayList<>();
-                final List<QuestionOption> questionOptions = questionAnswerSession.getQuestion().QuestionOptions;
-                if (questionOptions != null && questionOptions.size() > 0) {
-                    for (QuestionOption option : questionOptions) {
-                        questionOptionModels.add(new QuestionOptionModel(option.Id, option.Value, LanguageUtil.getContentFromTranslation(languageId, option.OptionText), option.Rank));
-                    }
-                    Collections.sort(questionOptionModels, (questionOptionModel, t1) -> questionOptionModel.Rank > t1.Rank ? 1 : questionOptionModel.Rank < t1.Rank ? -1 : 0);
+                // The answer must be the option's integer Value; any other text shows
+                // invalid_answer.
+                final Integer value = parseOptionValue(answer);
+                if (value == null) {
+                    return new SpannableString(context.getString(R.string.invalid_answer));
                 }
                 // After sorting by Rank, the first option with a matching Value wins; answer "2"
                 // returns the display text of the option whose Value is 2.
-                for (QuestionOptionModel option : questionOptionModels) {
-                    if (option.Value == value) {
-                        return option.DisplayValue;
-                    }
+                final QuestionOptionModel selectedOption = findOption(buildRankedOptions(), value);
+                if (selectedOption != null) {
+                    return selectedOption.DisplayValue;
                 }
             }
             // Reached when no option matches the stored value, including when the question has no
@@ -119,73 +114,27 @@
             return notAnsweredSpannable;
             case VRS_SCALE: {
                 // Same lookup as the select types: the stored integer Value is matched against the
-                // Rank-sorted options.
-                final int value = Integer.parseInt(answer);
-                final List<QuestionOptionModel> questionOptionModels = new ArrayList<>();
-                final List<QuestionOption> questionOptions = questionAnswerSession.getQuestion().QuestionOptions;
-                if (questionOptions != null && questionOptions.size() > 0) {
-                    for (QuestionOption option : questionOptions) {
-                        questionOptionModels.add(new QuestionOptionModel(option.Id, option.Value, LanguageUtil.getContentFromTranslation(languageId, option.OptionText), option.Rank));
-                    }
-                    Collections.sort(questionOptionModels, (questionOptionModel, t1) -> questionOptionModel.Rank > t1.Rank ? 1 : questionOptionModel.Rank < t1.Rank ? -1 : 0);
-                }
-                for (QuestionOptionModel option : questionOptionModels) {
-                    if (option.Value == value) {
-                        return option.DisplayValue;
-                    }
+                // Rank-sorted options, and text that is not an integer shows invalid_answer.
+                final Integer value = parseOptionValue(answer);
+                if (value == null) {
+                    return new SpannableString(context.getString(R.string.invalid_answer));
+                }
+                final QuestionOptionModel selectedOption = findOption(buildRankedOptions(), value);
+                if (selectedOption != null) {
+                    return selectedOption.DisplayValue;
                 }
             }
             return notAnsweredSpannable;
             case NRS_SCALE: {
-                final int value = Integer.parseInt(answer);
-
-                final List<QuestionOptionModel> questionOptionModels = new ArrayList<>();
-
-                // Rebuilds the point list as NRSModel does: points 1 to N from the first
-                // configuration's limit or from DisplayParameters MaxValue, then stored options.
-                // Example: limit 10 and answer "7" shows "7", unless a stored option with Value 7
-                // supplies its translated text.
-                if (questionAnswerSession.getQuestion().Configurations != null && !questionAnswerSession.getQuestion().Configurations.isEmpty() && questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings != null
-                        && questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings.PlausibleUpperLimit != null) {
-                    for (int i = 0; i < questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings.PlausibleUpperLimit; i++) {
-                        int pointValue = i + 1;
-                        questionOptionModels.add(new QuestionOptionModel(null, pointValue, String.valueOf(pointValue), i));
-                    }
-                    Collections.sort(questionOptionModels, (questionOptionModel, t1) -> questionOptionModel.Rank > t1.Rank ? 1 : questionOptionModel.Rank < t1.Rank ? -1 : 0);
-                } else if (questionAnswerSession.getQuestion().DisplayParameters != null) {
-                    final NrsDisplayParams nrsDisplayParams = new Gson().fromJson(questionAnswerSession.getQuestion().DisplayParameters, NrsDisplayParams.class);
-                    if (nrsDisplayParams != null) {
-                        for (int i = 0; i < nrsDisplayParams.MaxValue; i++) {
-                            int pointValue = i + 1;
-                            questionOptionModels.add(new QuestionOptionModel(null, pointValue, String.valueOf(pointValue), i));
-                        }
-                        Collections.sort(questionOptionModels, (questionOptionModel, t1) -> questionOptionModel.Rank > t1.Rank ? 1 : questionOptionModel.Rank < t1.Rank ? -1 : 0);
-                    }
-                }
-
-                final List<QuestionOption> questionOptions = questionAnswerSession.getQuestion().QuestionOptions;
-
-                if (questionOptions != null && questionOptions.size() > 0) {
-                    if (questionOptionModels.isEmpty()) {
-                        for (final QuestionOption option : questionOptions) {
-                            // Each Rank must be no greater than the number of options already
-                            // added, or add throws IndexOutOfBoundsException.
-                            questionOptionModels.add(option.Rank, new QuestionOptionModel(option.Id, option.Value, LanguageUtil.getContentFromTranslation(languageId, option.OptionText), option.Rank));
-                        }
-                        Collections.sort(questionOptionModels, (questionOptionModel, t1) -> questionOptionModel.Rank > t1.Rank ? 1 : questionOptionModel.Rank < t1.Rank ? -1 : 0);
-                    } else {
-                        for (final QuestionOption option : questionOptions) {
-                            // Replaces the generated point at index Value - 1, so Value 7 replaces
-                            // index 6; a Value outside 1 to N throws.
-                            questionOptionModels.set(option.Value - 1, new QuestionOptionModel(option.Id, option.Value, LanguageUtil.getContentFromTranslation(languageId, option.OptionText), option.Rank));
-                        }
-                    }
-                }
-
-                for (QuestionOptionModel option : questionOptionModels) {
-                    if (option.Value == value) {
-                        return option.DisplayValue;
-                    }
+                // Text that is not an integer shows invalid_answer. Example: limit 10 and answer
+                // "7" shows "7", unless a stored option with Value 7 supplies its translated text.
+                final Integer value = parseOptionValue(answer);
+                if (value == null) {
+                    return new SpannableString(context.getString(R.string.invalid_answer));
+                }
+                final QuestionOptionModel selectedOption = findOption(buildNrsOptions(), value);
+                if (selectedOption != null) {
+                    return selectedOption.DisplayValue;
                 }
             }
             return notAnsweredSpannable;
@@ -324,6 +273,87 @@
         }
     }
 
+    /**
+     * Builds the question's stored options, translated for languageId and sorted by Rank. The
+     * list is empty when the question has no options.
+     */
+    private List<QuestionOptionModel> buildRankedOptions() {
+        final List<QuestionOptionModel> questionOptionModels = new ArrayList<>();
+        final List<QuestionOption> questionOptions = questionAnswerSession.getQuestion().QuestionOptions;
+        if (questionOptions != null && questionOptions.size() > 0) {
+            for (QuestionOption option : questionOptions) {
+                questionOptionModels.add(toOptionModel(option));
+            }
+            sortByRank(questionOptionModels);
+        }
+        return questionOptionModels;
+    }
+
+    /**
+     * Rebuilds the point list as NRSModel does: points 1 to N from the first configuration's
+     * limit or from DisplayParameters MaxValue, then stored options. Generated points are already
+     * in Rank order.
+     */
+    private List<QuestionOptionModel> buildNrsOptions() {
+        final List<QuestionOptionModel> questionOptionModels = new ArrayList<>();
+
+        if (questionAnswerSession.getQuestion().Configurations != null && !questionAnswerSession.getQuestion().Configurations.isEmpty() && questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings != null
+                && questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings.PlausibleUpperLimit != null) {
+            for (int i = 0; i < questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings.PlausibleUpperLimit; i++) {
+                int pointValue = i + 1;
+                questionOptionModels.add(new QuestionOptionModel(null, pointValue, String.valueOf(pointValue), i));
+            }
+        } else if (questionAnswerSession.getQuestion().DisplayParameters != null) {
+            final NrsDisplayParams nrsDisplayParams = new Gson().fromJson(questionAnswerSession.getQuestion().DisplayParameters, NrsDisplayParams.class);
+            if (nrsDisplayParams != null) {
+                for (int i = 0; i < nrsDisplayParams.MaxValue; i++) {
+                    int pointValue = i + 1;
+                    questionOptionModels.add(new QuestionOptionModel(null, pointValue, String.valueOf(pointValue), i));
+                }
+            }
+        }
+
+        final List<QuestionOption> questionOptions = questionAnswerSession.getQuestion().QuestionOptions;
+
+        if (questionOptions != null && questionOptions.size() > 0) {
+            if (questionOptionModels.isEmpty()) {
+                for (final QuestionOption option : questionOptions) {
+                    // Each Rank must be no greater than the number of options already
+                    // added, or add throws IndexOutOfBoundsException.
+                    questionOptionModels.add(option.Rank, toOptionModel(option));
+                }
+                sortByRank(questionOptionModels);
+            } else {
+                for (final QuestionOption option : questionOptions) {
+                    // Replaces the generated point at index Value - 1, so Value 7 replaces
+                    // index 6; a Value outside 1 to N throws.
+                    questionOptionModels.set(option.Value - 1, toOptionModel(option));
+                }
+            }
+        }
+        return questionOptionModels;
+    }
+
+    private QuestionOptionModel toOptionModel(QuestionOption option) {
+        return new QuestionOptionModel(option.Id, option.Value, LanguageUtil.getContentFromTranslation(languageId, option.OptionText), option.Rank);
+    }
+
+    private static void sortByRank(List<QuestionOptionModel> questionOptionModels) {
+        Collections.sort(questionOptionModels, (questionOptionModel, t1) -> questionOptionModel.Rank > t1.Rank ? 1 : questionOptionModel.Rank < t1.Rank ? -1 : 0);
+    }
+
+    /**
+     * Returns the first option whose Value matches, or null when none does.
+     */
+    private static QuestionOptionModel findOption(List<QuestionOptionModel> questionOptionModels, int value) {
+        for (QuestionOptionModel option : questionOptionModels) {
+            if (option.Value == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Bindable
     public Spanned getQuestionText() {
         // The question text is translated for languageId and rendered from HTML.
@@ -334,4 +364,16 @@
         // Maps the raw QuestionType to the enum that getAnswerSpanned switches on.
         return SupportedQuestionType.get(questionAnswerSession.getQuestion().QuestionType);
     }
+
+    /**
+     * Reads a stored option answer as the option's integer Value. Returns null when the text is
+     * not an integer, so the review row shows invalid_answer instead of failing.
+     */
+    private static Integer parseOptionValue(String answer) {
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
